When a value is rejected, the text field can only blink its underline for 400 ms. After that it looks the same as a valid field, and nothing says what is wrong, either on screen or to a screen reader.

Let callers give the field an optional error message. While one is set, it should stay readable under the underline, the label and underline should keep the accent colour, and accessibility services should learn of the error. A blink must remain noticeable on a field in error, even when both arrive together. Fields without a message should look and blink as they do today.

The only feedback the field gives today is the blink. Each emission of `flow` runs two cycles, and each cycle takes 100 ms to reach `AccentColor` and 100 ms to return to `state.value`. After 400 ms the underline is back at its resting colour. A user who looks away for that moment sees an ordinary field, and even a user who sees the flash is not told what to correct.

The gap is in the inputs of the composable. `flow` carries `Unit`, so an emission can say that something happened but not what. A caller could place its own text below the field, but the label and underline would still go back to their normal colours, and the text field's semantics would know nothing about the error. The field therefore needs the message itself.

I add a nullable `errorMessage` with a default of null. It goes directly before `onValueChange`, because that callback is the last parameter and callers probably pass it as a trailing lambda. Putting the new parameter after it would break those calls. The position does break a call that passes every argument by position inside the parentheses, but with this many parameters I consider that unlikely, and the compiler would point it out.

Changing `flow` to carry a string is the other obvious design, and I reject it. An emission is an event, whereas an error is a condition that lasts until the value is corrected. The field would have to store the last message and guess when to drop it. With a plain parameter the caller decides when the error begins and ends, just as it already owns `value`. It also keeps the type of `flow` unchanged for existing callers.

For the colour I use `AccentColor`. It is already the colour the field uses to call for attention, so a lasting error reads as the blink made permanent. The Material error colour is an alternative, but this file takes its colours from the application's own constants, and a second warning colour would sit oddly beside the accent flash.

That choice creates a problem with the blink. If the underline already rests at `AccentColor`, animating it to `AccentColor` shows nothing, so a second failed submit would give no signal. The two colours therefore swap roles while there is an error: the underline rests at the accent colour and flashes to the label's resting colour. The rhythm stays the same, and the movement remains visible.

Timing is the more delicate part. A caller that validates on submit will probably set the message and emit on `flow` at nearly the same moment. Today the colour `Animatable` and the `LaunchedEffect` are both keyed on `state.value`. If I simply put the error colour into that state, the arrival of the message would create a new `Animatable` and restart the effect. The running blink would be cancelled, and a `SharedFlow` without replay would not deliver the emission again.

To avoid this, I animate a progress value instead of a colour. `blink` runs from 0 to 1 and back, and the underline's colour is computed with `lerp` between whichever two colours apply at that moment. The error is not part of any key, so a message that appears or disappears halfway through only changes the endpoints, and the animation continues. The keys themselves stay on `state.value`, so a change of the label's colour still resets the blink as it does now. Intermediate shades come from `lerp` rather than from the colour animation, so they might differ very slightly, but the endpoints and durations are the same.

Take the label "Email", no message and one emission. Under the present lines the underline starts at `LabelColor`, reaches `AccentColor` at 100 ms, returns at 200 ms, and repeats this to end at `LabelColor` at 400 ms. Under the new lines `blink` takes the values 0, 1, 0, 1, 0 at those same times, and `lerp` from `LabelColor` to `AccentColor` gives the same sequence of colours.

Now take the same label with the message "Enter a valid address" set together with the emission. The present field has nowhere to put the text, so it blinks and then looks normal. The new field shows the label and underline in `AccentColor`, the underline dips to `LabelColor` at 100 ms and 300 ms, and at 400 ms it rests at `AccentColor` with the message still below it.

A message such as "  " should not turn the field accent-coloured above an apparently empty line. The public function therefore reduces a blank message to null once, as `shownError`, and everything further down only checks for null. This follows the way a blank label is already treated as no label.

The message gets its own small composable below the underline. Its container has no height when there is no message, so existing layouts keep their size, and `animateContentSize` lets the content below move smoothly when an error appears or disappears. The text uses the field's `textAlign`, so a centred field gets a centred message. Since it sits inside the same column, the `alpha` value fades it with everything else. I also move the underline into its own composable, which means that `blink.value` is read there and a blink frame no longer has to recompose the whole field.

Colour and small text are not enough for someone using a screen reader. The text field sets the `error` semantics property while a message exists, so the problem belongs to the input itself and not only to a neighbouring text. The message is also a polite live region, which should let it be announced without moving focus. How the two sound together in TalkBack should still be checked on a device, in case the message is read twice.

A Compose test should first pin down that a field without a message shows no extra text and carries no `error` property, and that a blank message behaves the same way. It should then set a message, check that the text and the property are present, and clear it to check that both disappear. The most valuable case uses a paused test clock: emit on `flow`, set the message halfway through the first 100 ms, and verify that the underline still completes both cycles and ends at `AccentColor`. A final case should emit while the error is already set and check that the underline leaves the accent colour at 100 ms, because that is the behaviour a later simplification would most easily lose.

@@ -1,15 +1,18 @@
 /*
  * Builds a single-line text field with an optional label, a faded placeholder and a one-pixel-high
  * underline. The label's resting colour is picked from whether a label is given and is kept in a
- * MutableState. An Animatable starts at that colour and drives the underline. Each emission of the
- * optional SharedFlow blinks the underline to the accent colour and back twice. The public
- * function owns the state and the animation, and the private content function only reads them to
- * draw.
+ * MutableState. The underline rests at that colour, and an Animatable holds the progress of its
+ * blink. Each emission of the optional SharedFlow blinks the underline to the accent colour and
+ * back twice. While an error message is given, the label and the underline rest at the accent
+ * colour, the blink goes to the label's resting colour instead, and the message is written below
+ * the underline. The public function owns the state and the animation, and the private functions
+ * only read them to draw.
  */
 package com.belroro.widget.compose.widget.input
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -58,8 +67,13 @@
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     transformation: VisualTransformation = VisualTransformation.None,
+    // Says what is wrong with the value. While it is neither null nor blank, it is written below
+    // the underline, and the label and underline keep the accent colour.
+    errorMessage: String? = null,
     onValueChange: (value: String) -> Unit,
 ) {
+    // A blank message counts as no error, just as a blank label counts as no label.
+    val shownError = errorMessage?.takeUnless { it.isBlank() }
     // Recomputed only when label changes: a null or blank label gives the base colour at 40%
     // alpha, and any other label gives LabelColor.
     val state = remember(label) {
@@ -71,30 +85,32 @@
             },
         )
     }
-    // A fresh Animatable is created whenever the resting colour changes, so the underline always
-    // starts from the current label colour.
-    val animatable = remember(state.value) {
-        Animatable(state.value)
+    // The blink is kept as a progress from 0 (resting) to 1 (fully flashed) and not as a colour, so
+    // an error that comes or goes mid-blink swaps the colours without stopping the blink. A fresh
+    // Animatable is created whenever the label's resting colour changes.
+    val blink = remember(state.value) {
+        Animatable(0f)
     }
     // Keyed on the same colour as the Animatable, so collection restarts against the new instance
-    // when the colour changes; with a null flow the effect does nothing.
+    // when the colour changes; with a null flow the effect does nothing. The error is left out of
+    // the key on purpose: it may arrive together with an emission, and a restart would lose the
+    // blink.
     LaunchedEffect(state.value) {
-        // Flash the accent color on every emission of the flow
+        // Flash the underline on every emission of the flow
         flow?.collectLatest {
             // Because collectLatest is used, an emission that arrives mid-blink cancels the
             // running blink and starts a new one, so emissions do not queue up.
             val blinkCount = 2
-            // Each cycle takes 100 ms to reach the accent colour and 100 ms to return, so one
+            // Each cycle takes 100 ms to reach the flash colour and 100 ms to return, so one
             // emission blinks for 400 ms in total.
             repeat(blinkCount) {
-                animatable.animateTo(
-                    targetValue = AccentColor,
+                blink.animateTo(
+                    targetValue = 1f,
                     animationSpec = tween(100)
                 )
-                // Returning to state.value rather than a fixed colour leaves the underline at its
-                // resting colour when the blinking ends.
-                animatable.animateTo(
-                    targetValue = state.value,
+                // Ending at 0 leaves the underline at its resting colour when the blinking ends.
+                blink.animateTo(
+                    targetValue = 0f,
                     animationSpec = tween(100)
                 )
             }
@@ -109,7 +125,8 @@
             modifier = modifier,
             alpha = alpha,
             textAlign = textAlign,
-            animatable = animatable,
+            blink = blink,
+            errorMessage = shownError,
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
@@ -123,15 +140,17 @@
 }
 
 /**
- * The label (in [state]'s colour), the field with its placeholder while empty, and an underline
- * in [animatable]'s colour, which the caller blinks.
+ * The label (in [state]'s colour, or the accent colour on an error), the field with its
+ * placeholder while empty, an underline that follows [blink], which the caller animates, and
+ * [errorMessage] when it is not null.
  */
 @Composable
 private fun AmediaTextInputFieldContent(
     modifier: Modifier,
     alpha: Float,
     textAlign: TextAlign,
-    animatable: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+    blink: Animatable<Float, AnimationVector1D>,
+    errorMessage: String?,
     value: String,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
@@ -149,14 +168,23 @@
         // The label row is left out entirely for a null or blank label, which matches the blank
         // case in the caller's colour choice.
         if (!label.isNullOrBlank()) {
-            Text(text = label, color = state.value)
+            Text(
+                text = label,
+                color = if (errorMessage != null) AccentColor else state.value,
+            )
         }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
+            // The error is set on the field itself, so accessibility services tie it to the input.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = options,
@@ -180,13 +208,67 @@
                 }
             },
         )
-        // Reading animatable.value here redraws the underline on every animation frame during a
-        // blink.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(animatable.value)
-        )
-    }
-}
+        AmediaTextInputUnderline(
+            blink = blink,
+            labelColor = state.value,
+            isError = errorMessage != null,
+        )
+        AmediaTextInputError(
+            message = errorMessage,
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
+ * The underline. It normally rests at [labelColor] and flashes to the accent colour. On an error
+ * the two colours swap, because a flash from the accent colour to itself could not be seen.
+ */
+@Composable
+private fun AmediaTextInputUnderline(
+    blink: Animatable<Float, AnimationVector1D>,
+    labelColor: Color,
+    isError: Boolean,
+) {
+    val restingColor = if (isError) AccentColor else labelColor
+    val flashColor = if (isError) labelColor else AccentColor
+    // Reading blink.value here redraws only the underline on every animation frame during a blink.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lerp(restingColor, flashColor, blink.value))
+    )
+}
+
+/**
+ * The error text below the underline. Without a [message] it takes no height, and the change of
+ * height is animated, so the content below the field does not jump.
+ */
+@Composable
+private fun AmediaTextInputError(
+    message: String?,
+    textAlign: TextAlign,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                // A polite live region asks for the message to be announced without moving focus.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = AccentColor,
+                    fontSize = 12.sp,
+                    textAlign = textAlign,
+                ),
+            )
+        }
+    }
+}
